The HTTP service proxy asks the registry for a server only once. If that server later goes down or moves, every further call goes to the dead address until the application restarts, even when the registry already lists a working server. After a call fails because the remote service cannot be reached, the next call should consult the registry again and use the address it gives. The failed call must still report its original exception and must not be repeated automatically. If the registry lists nothing at that moment, the proxy should keep trying the last known address.

The proxy learns its address in initialize, which invoke runs before every call. The first time through, it asks the registry for a service matching the interface, passes the returned url to setServiceUrl and sets initialized to true. From then on the guard at the top returns at once, and its own comment says the URL is never looked up again, even if the registry later lists another server. That is sound while the server lives, but nothing ever turns the flag back.

The cause sits in the gap between initialize and super.invoke. The proxy has a registry precisely so that clients need not know where a service runs, yet the result of the remote call never reaches the code that decides whether a lookup is due. invoke simply returns whatever super.invoke returns and lets any failure pass through, so a dead address is treated exactly like a good one.

Take a registry that lists address A at first and address B after the server has moved. Today call one resolves A and succeeds. Call two, after the move, fails against A with a RemoteAccessException. Call three finds initialized true, skips the lookup and fails against A too, and so does every call after it. With the change, call two still fails in the same way, but it leaves initialized false; call three asks the registry, receives B, hands it to setServiceUrl and goes through.

The signal I rely on is RemoteAccessException, the Spring type the HTTP invoker uses for transport failures. A narrower choice would be the connect-failure subclass, but a server that answers with an error status because the service was undeployed is just as much a reason to ask again, and that case would slip past. The wide type also covers a few failures that have nothing to do with the address. The price there is one extra registry query on the next call, which I accept. Exceptions that belong to the service's own interface normally pass through without touching the lookup state.

I considered repeating the failed call inside invoke with a fresh address. It would hide the outage from the caller, but a transport failure does not prove that the server did nothing: the connection may break after the request has been processed, while the response is on its way. Repeating a call that creates or changes something could then run it twice. The proxy knows nothing about which methods are safe to repeat, so the exception is rethrown untouched and only the following call benefits.

Another option is to query the registry before every call and drop the flag altogether. That would always give a current address, but it doubles the remote traffic in the normal case and makes each call depend on the registry being up. Looking again only after a failure keeps the healthy path as it is: one lookup, then plain calls.

Concurrency needs some care, because one proxy probably serves several threads. Suppose two threads both start against A, the first fails, and a third call then resolves B. If the second thread's late failure cleared the flag blindly, it would discard a lookup that is already fresh. So initialize returns the url that is current when the call starts, and the flag is cleared only when that url still equals the one held. A call can also start with A and have the address switched to B underneath it before the request goes out; if that call fails, B is not marked, but the next failing call marks it. Both methods that touch this state synchronize on the proxy, so the flag and the remembered url change together.

The lookup after a failure can also come back empty. At present a null result always ends in the IllegalStateException about being unable to find a backing service. For a proxy that has never had an address, that remains the right answer and the message stays. For one that has had an address, throwing would make things worse than today: a server that was briefly down and has recovered would be reachable, yet the proxy would refuse to try it. So the last known url is kept and used in that case.

This matters for the security context as well. The lookup uses the context of the call that triggers it, and after the first successful lookup a call without any context works today, because no lookup happens. After a failure such a call may now reach the registry with a null context. If the registry answers null, the old address is used and the caller sees no difference. If the registry throws instead, that exception reaches the caller, the flag stays false, and the next call tries again. I do not want to store an earlier caller's context to avoid this, since the lookup would then run under someone else's identity.

When the kept address is used, initialized becomes true again. Otherwise a recovered server that is slow to register itself would cost a registry query on every call. If the kept address is still dead, the call fails, the flag is cleared again, and the next call makes one more lookup, so the proxy goes on looking for as long as calls fail.

Nothing changes for the code that builds the proxy. The existing test creates it with a registry and the Echo interface and calls afterPropertiesSet, and both still work the same way, since the constructors and public methods keep their signatures. Only private members change. The class description and the comment about never looking up again have to be brought into line.

Tests should use a registry stub that counts lookups and returns a different address after the first one. They should pin down that two successful calls cause one lookup, that a failing call throws the same exception and is sent only once, that the next call goes to the new address, and that a null answer after a failure leads to the old address instead of an IllegalStateException. A proxy that has never resolved anything should still throw that exception.

@@ -6,6 +6,7 @@
 import com.ralnoro.svcs.registry.client.ServiceRegistryInterface;
 
 import org.aopalliance.intercept.MethodInvocation;
+import org.springframework.remoting.RemoteAccessException;
 import org.springframework.remoting.httpinvoker.HttpInvokerProxyFactoryBean;
 
 /**
@@ -15,6 +16,8 @@
  * When a server is found for the proxy, it's url will be set into the proxy for connection.
  * <p/>
  * Upon method invocation of the proxy, the proxy will first check to assure it has been initialized. If not, it will block, poll the service via the service registry, and obtain the url prior to continuing the invocation.
+ * <p/>
+ * When an invocation fails because the remote service can not be accessed, the failure is passed on to the caller and the next invocation polls the service registry again. This way the proxy follows a service which has moved to another server.
  * <p/>
  * This proxy uses a placeholder url to assure that the remote httpinvoker object does not try to connect until after the server is obtained from the registry.
  */
@@ -26,7 +29,15 @@
 	 */
 	private static final String SERVICE_URL_PLACEHOLDER = "placeholder";
 	private ServiceRegistryInterface registry;
+	/**
+	 * False as long as the next invocation has to poll the registry, which is the case before the
+	 * first lookup and after a failed remote call.
+	 */
 	private boolean initialized = false;
+	/**
+	 * The url most recently obtained from the registry, null before the first successful lookup.
+	 */
+	private String resolvedUrl;
 
 	public SASClientHttpServiceProxy() {
 		super();
@@ -61,23 +72,46 @@
 	public Object invoke( MethodInvocation mi ) throws Throwable {
 		// Every call passes through the synchronized initialize, so concurrent first calls wait
 		// until one of them has resolved the URL.
-		this.initialize( mi );
-		return super.invoke( mi );
+		String currentUrl = this.initialize( mi );
+		try {
+			return super.invoke( mi );
+		} catch ( RemoteAccessException e ) {
+			// The call is not repeated here, because the server may have processed it before the
+			// failure occurred. Only the next invocation uses a newly obtained url.
+			this.expireServiceUrl( currentUrl );
+			throw e;
+		}
 	}
 
 	/**
-	 * Guard method for initialization of the proxy prior to method invocation. The method is synchronized; if the proxy has already been initialized it merely returns. Otherwise it performs the initialization of the proxy.
+	 * Marks the service url as outdated after a failed remote call, so that the next invocation polls the registry again.
+	 * <p/>
+	 * The url itself stays in place, to be used further if the registry does not list any service by then.
+	 *
+	 * @param failedUrl The url which was current when the failed invocation started.
+	 */
+	private synchronized void expireServiceUrl( String failedUrl ) {
+		// Another thread may have obtained a new url while the failed call was still running. In
+		// that case the new url is left alone.
+		if ( null == resolvedUrl || resolvedUrl.equals( failedUrl ) ) {
+			initialized = false;
+		}
+	}
+
+	/**
+	 * Guard method for initialization of the proxy prior to method invocation. The method is synchronized; if the proxy has already been initialized it merely returns the current url. Otherwise, or if the last url was marked as outdated, it performs the initialization of the proxy.
 	 * <p/>
 	 * Performs initialization by polling the registry for the url of the service given the service type. Once that url is discovered, it is passed to the object.
 	 *
 	 * @param mi The method invocation about to be performed. The arguments are inspected in this method to retrieve the SecurityContext if present. The security context is necessary for the service registry to be able to successfully poll for server locations.
+	 * @return The url obtained from the registry which is current for this invocation.
 	 */
-	private synchronized void initialize( MethodInvocation mi ) {
+	private synchronized String initialize( MethodInvocation mi ) {
 		// Check the initialized member to discover if we have done this already.
 		if ( initialized ) {
-			// Once set, the URL is never looked up again, even if the registry later lists another
-			// server.
-			return;
+			// Once set, the URL is kept until a remote call fails, even if the registry lists
+			// another server in the meantime.
+			return resolvedUrl;
 		}
 
 		// Discover if there is already a context held specifically in the current SecurityContextHolder. If so, then fetch and use that value.
@@ -98,18 +132,23 @@
 		// Contact the registry to poll for the url for the interface set into the proxy, and given the security context.
 		RegisteredService registeredService = registry.getServiceByInterface( security, getServiceInterface().getName() );
 
-		// If the service is not retrieved, then throw an exception.
-		if ( null == registeredService ) {
+		// If the service is not retrieved and there is no url from an earlier lookup, then throw an exception.
+		if ( null == registeredService && null == resolvedUrl ) {
 			// initialized stays false when this is thrown, so the next invocation queries the
 			// registry again.
 			throw new IllegalStateException( "Proxy was unable to find a backing service using criteria: serviceInterface=" + getServiceInterface().getName() + ", registry=" + registry );
 		}
 
-		// Set the service url for the service away.
-		setServiceUrl( registeredService.getUrl() );
+		// Set the service url for the service away. If the registry lists no service right now, the
+		// last known url stays in use, since its server may have come back.
+		if ( null != registeredService ) {
+			resolvedUrl = registeredService.getUrl();
+			setServiceUrl( resolvedUrl );
+		}
 
 		// Set the flag indicating that this thread just performed the initialization of the service proxy's url.
 		initialized = true;
+		return resolvedUrl;
 	}
 
 	public void afterPropertiesSet() {
